When the underlying reader fails partway through, the line streamer passes on an unchecked I/O error whose message is just the wrapped exception's text, such as "java.io.IOException: Stream closed". It gives no hint of how far reading got. For large inputs, the caller has no way to tell which line could not be read.

A read failure should name the position of the line that failed, counted the same way `index()` counts. It should still be the same unchecked I/O exception type, with the original exception kept as its cause. Filtering and the reported index must not change.

Today `stream(BufferedReader)` resets the counter, then builds `reader.lines()`, counts each pulled line in a `peek`, maps it through the processor and drops nulls. Reading happens lazily inside the stream's own spliterator. When `readLine` throws, the JDK wraps the `IOException` in an `UncheckedIOException` built from the cause alone, so the message is only the cause's `toString()`. The streamer knows exactly how many raw lines it has pulled, because that is what `index` holds, but it never gets to add that to the error. The exception starts in the spliterator's advance step, and no `map` or `peek` stage can catch it.

The callers probably consume these streams with a terminal operation like `collect`. So the exception reaches them far from the reader, with nothing in it to locate the failing input. The fix belongs where the line is actually read.

I can't keep `reader.lines()` and decorate its failures from outside. The exception escapes from the terminal operation, not from any stage I control. The alternative is to catch `UncheckedIOException` around every consumer, which isn't possible from inside this class. So I build the stream myself. A small iterator reads through a private `readLine(BufferedReader)` helper that catches `IOException`. The helper rethrows it as an `UncheckedIOException` whose message is "Failed to read line N: " plus the cause's message, with the original as the cause.

N is `index.get() + 1`. `index` counts raw lines already pulled, so the line being read when the failure happens is the next one, counted from 1. That matches how `index()` reports progress.

The iterator is wrapped with `Spliterators.spliteratorUnknownSize` using `ORDERED | NONNULL`, which are the characteristics the reader's own line stream reports, and turned into a sequential stream with `StreamSupport`. The `map(processor)` and `filter(Objects::nonNull)` stages stay exactly as they are. Counting moves out of the `peek` into `next()`. That is the same moment, since each raw line is counted once when it is handed to the pipeline, before `map` can turn it into null. So blank and ignored lines still count. For "#comment\na\n\nb\n" with the pattern "#.*", the stream still yields "a" and "b", and `index()` is still 4 after collecting.

The iterator caches one look-ahead line in `hasNext()` and clears it in `next()`, so each physical line is read exactly once. At end of input `readLine` returns null and `hasNext()` is false. Calling `hasNext()` again just asks the reader again, and it keeps returning null. If `next()` is called past the end, it throws `NoSuchElementException` naming the last line pulled. The spliterator never does that, but the iterator should honour its contract. Laziness is unchanged: nothing is read until a terminal operation pulls, and the counter is reset at the call just as before. `process(String)` and `stream(InputStream)` are untouched. The latter delegates to the reader overload, so it gets the better message too.

Two examples. If the reader is closed before the stream is consumed, the first `readLine` throws `IOException` with message "Stream closed". Today the caller sees an `UncheckedIOException` with message "java.io.IOException: Stream closed". Afterwards the message is "Failed to read line 1: Stream closed", with the same type and cause. If a reader yields two lines and then throws on the third read, `index` is 2 when the error escapes, and the message reads "Failed to read line 3: …", so it agrees with `index()`.

Other places need small changes too. The imports need `IOException`, `UncheckedIOException`, `Iterator`, `NoSuchElementException`, `Spliterator`, `Spliterators` and `StreamSupport`. The class comment should say that read failures carry the line position. A test should use a reader that throws on a chosen read and assert the exception type, that the cause is the original `IOException`, and the "Failed to read line 3" prefix. It should also keep the existing assertion that `index()` is 4 after the comment/blank example.

@@ -2,22 +2,30 @@
  * Turns a reader's lines into a lazily filtered stream: each line is trimmed, then dropped if
  * blank (when blank skipping is on) or if it fully matches an optional ignore pattern. A counter,
  * reset at each stream call, counts every raw line pulled from the reader, kept or dropped, so
- * index() reports progress only as far as the stream has been consumed.
+ * index() reports progress only as far as the stream has been consumed. A line that cannot be
+ * read is reported with its position, counted the same way as index().
  */
 package com.sg.lorsavan.io.impl.streamer;
 
 import com.sg.lorsavan.io.streamer.LineStreamer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public class BasicLineStreamer implements LineStreamer<BufferedReader> {
 
@@ -84,7 +92,29 @@
 	@Override
 	public Stream<String> stream(BufferedReader reader) {
 		index.set(0);
-		return reader.lines().peek(l -> index.incrementAndGet()).map(processor).filter(Objects::nonNull);
+		Iterator<String> lines = new Iterator<String>() {
+			private String next;
+
+			@Override
+			public boolean hasNext() {
+				if (next == null)
+					next = readLine(reader);
+				return next != null;
+			}
+
+			@Override
+			public String next() {
+				if (!hasNext())
+					throw new NoSuchElementException("No line left after line " + index.get());
+				String line = next;
+				next = null;
+				index.incrementAndGet();
+				return line;
+			}
+		};
+		return StreamSupport
+				.stream(Spliterators.spliteratorUnknownSize(lines, Spliterator.ORDERED | Spliterator.NONNULL), false)
+				.map(processor).filter(Objects::nonNull);
 	}
 
 	@Override
@@ -92,6 +122,14 @@
 		return index.get();
 	}
 
+	private String readLine(BufferedReader reader) {
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Failed to read line " + (index.get() + 1) + ": " + e.getMessage(), e);
+		}
+	}
+
 	public Stream<String> stream(InputStream in) {
 		return stream(new BufferedReader(new InputStreamReader(in)));
 	}
